When a pending message cannot be registered, the sender gets no word at all. A request id that is already known is dropped with only a debug log, and the success callback never runs. Worse, if the store's scheduler is already shut down, the message still goes into the in-memory maps and the success callback still fires, yet no database write is ever scheduled. Callers need to learn why a message was refused: already pending, duplicate in this session, or store shut down. A shut-down store should neither register the message nor report success. Existing callers must keep working unchanged.

The task runs on the store's executor and has three ways to end early or partly. If events have already been sent and allPendingMessages holds the request id, it logs and returns. If events have not been sent and currentSessionMessages holds the id, it logs and returns. Otherwise it puts the wrapper into the maps and runs the callback. Only after that does it take scheduleLock, check scheduler.isShutdown(), and either schedule the InsertCallback or return.

The first two exits are silent toward the caller. The callback is the only channel the task has, and it only means success. So a sender that waits for it cannot tell "still in flight" from "refused", and it never learns the reason.

The third exit is worse, because it is wrong and not just quiet. By the time the shutdown check runs, the wrapper is already in allPendingMessages and unsentMessages, and callback.run() has already reported success. The early return then leaves an entry with no scheduled future, so it is never persisted. The remove, clear and destroy paths also have no future to cancel for it. The caller has been told something false.

My fix has two parts. First, the task can optionally accept a rejection listener that receives the message and a reason. I make the reasons a small enum with three values that match the three exits: ALREADY_PENDING, DUPLICATE_IN_SESSION and STORE_SHUT_DOWN. Second, the map updates move inside the scheduleLock block, behind the shutdown check, and the success callback runs only after the write is scheduled.

Registering under the lock is the natural move. The existing comment already says scheduleLock is shared with destroy and onChannelRemoved, so the scheduler cannot shut down between check and schedule. Widening that critical section to include the three map puts means a message is registered if and only if its write is scheduled.

I considered a simpler option: check isShutdown() first, outside the lock, and leave the rest alone. That reopens the race the lock exists to close.

Another option is to roll the maps back after a failed check. But that briefly exposes a phantom entry to any reader of the maps, so I prefer not to register at all.

The success callback and the rejection listener both run outside the lock. That way caller code never executes while scheduleLock is held, so it cannot deadlock against destroy. A local boolean carries the outcome out of the synchronized block.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The one existing call site in PendingMessageStore passes four arguments, so it keeps compiling. For such callers the duplicate exits behave exactly as today: nothing is called.

The only change such callers would notice is the shutdown case. The callback no longer fires, and the message no longer sits in the maps. That is exactly the behaviour the task asks for.

The new rejectionListener field is public final, like the other fields, since InsertCallback already reaches into the task through its public fields.

Some comments become false and need updating: the file header describes registration and scheduling as consecutive steps, and the comment above the first check says the id is ignored without calling the callback. The header should say that registration and scheduling happen together under the lock, and that refusals go to the listener. The first check's comment should add that only the listener hears of it.

Consider two example inputs. First, take request id "req-1" with allEventsSent true and "req-1" already in allPendingMessages. Today the task logs "message already in set: req-1" and returns, and nobody is called. Under the new code it logs the same line and then invokes the listener once with ALREADY_PENDING, and the callback is still not run.

Second, take a fresh "req-2" with allEventsSent false and a shut-down scheduler. Today currentSessionMessages, allPendingMessages and unsentMessages all hold "req-2", the callback runs, and scheduledFutures stays without an entry for it. Under the new code all four maps stay without "req-2", the callback does not run, and the listener receives STORE_SHUT_DOWN.

Edge cases: a null listener must be tolerated on every rejection path, which the helper that dispatches rejections handles. A message loaded from the database can still be re-added before events are sent, as before, because the duplicate checks are unchanged.

A test should pin down four things. Each rejection reason should reach the listener exactly once. The success callback should never run on any rejection path. A shut-down store should leave all the maps and scheduledFutures untouched. And the four-argument constructor should still register, call back, and schedule exactly one future in the normal case.

@@ -2,9 +2,12 @@
  * Runs on the store's single-thread executor to register one newly sent pending message, notify
  * the caller, and schedule a delayed database write for it. Duplicates are rejected through
  * currentSessionMessages until sendAllEvents sets allEventsSent, and through allPendingMessages
- * after that. A registered message goes into allPendingMessages and unsentMessages. An
- * InsertCallback is then scheduled 3000 ms later, and its future is kept under the request id so
- * that the remove, clear and destroy paths can cancel the write before it happens.
+ * after that. A registered message goes into allPendingMessages and unsentMessages, and in the same
+ * step under scheduleLock an InsertCallback is scheduled 3000 ms later; its future is kept under
+ * the request id so that the remove, clear and destroy paths can cancel the write before it
+ * happens. If the scheduler is already shut down, nothing is registered. Every refused message is
+ * reported to the optional RejectionListener with its reason, and the callback runs only for
+ * messages whose write was scheduled.
  */
 package app.pendingmessage;
 
@@ -16,26 +19,58 @@
 import app.pendingmessage.Logger;
 
 public class AddMessageTask implements Runnable {
+    /**
+     * Receives the reason why a message was not registered, so that the sender is not left
+     * waiting for a callback that never comes.
+     */
+    public interface RejectionListener {
+        void onRejected(BaseMessage message, Reason reason);
+    }
+
+    public enum Reason {
+        /** The request id is already known and events were already sent to view. */
+        ALREADY_PENDING,
+        /** The request id was already added in the current session. */
+        DUPLICATE_IN_SESSION,
+        /** The store's scheduler is shut down, so the message could never be persisted. */
+        STORE_SHUT_DOWN
+    }
+
     public final PendingMessageStore store;
     public final BaseMessage message;
     public final List chunkMessages;
     public final Runnable callback;
+    public final RejectionListener rejectionListener;
 
     public AddMessageTask(PendingMessageStore store, BaseMessage message, List chunkMessages, Runnable callback) {
+        this(store, message, chunkMessages, callback, null);
+    }
+
+    public AddMessageTask(PendingMessageStore store, BaseMessage message, List chunkMessages, Runnable callback,
+                          RejectionListener rejectionListener) {
         this.store = store;
         this.message = message;
         this.chunkMessages = chunkMessages;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void reject(Reason reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(message, reason);
+        }
     }
 
     @Override
     public void run() {
         // Once events have been sent, a request id that is already known, whether loaded from the
-        // database or added earlier, is ignored without calling the callback.
+        // database or added earlier, is ignored without calling the callback; only the rejection
+        // listener, if any, hears of it.
         if (store.allEventsSent
                 && store.allPendingMessages.containsKey(message.getRequestId())) {
             // Events were already sent to view.
             Logger.d("message already in set: " + message.getRequestId());
+            reject(Reason.ALREADY_PENDING);
             return;
         }
 
@@ -46,30 +81,39 @@
         if (!store.allEventsSent && store.currentSessionMessages.containsKey(message.getRequestId())) {
             // Duplicate message in current session.
             Logger.d("message already in currentSession: " + PendingMessageStore.describeMessages(store.currentSessionMessages.values()));
+            reject(Reason.DUPLICATE_IN_SESSION);
             return;
         }
 
-        if (!store.allEventsSent) {
-            store.currentSessionMessages.put(wrapper.getIdentifier(), wrapper);
+        final InsertCallback insertCallback = new InsertCallback(this, wrapper);
+        boolean scheduled = false;
+        // The shutdown check, the registration and the schedule call share scheduleLock with destroy
+        // and onChannelRemoved, so the scheduler cannot be shut down between them and a message is
+        // never registered without a pending write.
+        synchronized (store.scheduleLock) {
+            if (!store.scheduler.isShutdown()) {
+                if (!store.allEventsSent) {
+                    store.currentSessionMessages.put(wrapper.getIdentifier(), wrapper);
+                }
+
+                store.allPendingMessages.put(wrapper.getIdentifier(), wrapper);
+                store.unsentMessages.put(wrapper.getIdentifier(), wrapper);
+
+                final CallbackRunnable command = new CallbackRunnable(store, insertCallback);
+                // Persists the message once, after the given delay, unless the future is cancelled first.
+                final ScheduledFuture<?> future = store.scheduler.schedule(command, 3000, TimeUnit.MILLISECONDS);
+                store.scheduledFutures.put(message.getRequestId(), future);
+                scheduled = true;
+            }
         }
 
-        store.allPendingMessages.put(wrapper.getIdentifier(), wrapper);
-        store.unsentMessages.put(wrapper.getIdentifier(), wrapper);
+        // Caller code runs outside scheduleLock so it cannot block destroy.
+        if (!scheduled) {
+            Logger.d("store shut down, message not added: " + message.getRequestId());
+            reject(Reason.STORE_SHUT_DOWN);
+            return;
+        }
 
         callback.run();
-
-        final InsertCallback insertCallback = new InsertCallback(this, wrapper);
-        // The shutdown check and the schedule call share scheduleLock with destroy and
-        // onChannelRemoved, so the scheduler cannot be shut down between the two steps.
-        synchronized (store.scheduleLock) {
-            if (store.scheduler.isShutdown()) {
-                return;
-            }
-
-            final CallbackRunnable command = new CallbackRunnable(store, insertCallback);
-            // Persists the message once, after the given delay, unless the future is cancelled first.
-            final ScheduledFuture<?> future = store.scheduler.schedule(command, 3000, TimeUnit.MILLISECONDS);
-            store.scheduledFutures.put(message.getRequestId(), future);
-        }
     }
 }
